A sub-question record has room for one user answer and one score. When a learner tries the same sub-question again, the new answer replaces the old one and the earlier result is lost, so no screen can show progress or the best result so far. A record should be able to take a further attempt while keeping the earlier answers with their scores, oldest first, and should report the best score reached. Blank answers do not count as earlier attempts. This history must survive the trip through a Parcel. Existing getters and setters, and the data exchanged with the server, stay as they are.

The record keeps the learner's side of a sub-question in three plain fields: userAnswer, score and currStatus. Each has exactly one slot. The header comment describes them as mutable fields with getters and setters, so a second try can only be stored by writing over the first. Once that happens nothing in the object remembers that there was a first try, what was written, or how it was marked.

Take a learner who first writes "He go home" and gets 60, then writes "He goes home" and gets 90. Today the object ends with userAnswer "He goes home" and score 90, and the 60 is gone. If a third try gets 75, the object says 75, and nothing can tell that 90 was ever reached. That is the gap: the record knows the latest result but neither the path to it nor the best one.

The tempting route is to make the existing answer setter archive whatever it overwrites. I reject it because the answer and the score arrive through separate setters. If a caller sets the score first and the answer second, the old answer would be filed with the new score. A caller that merely fills in or corrects the current answer would also create history it never asked for. So a further attempt gets its own operation, recordAttempt, which takes the answer and the score together, and the plain setters keep their present meaning.

recordAttempt first looks at the answer currently held. If there is one, it goes to the end of earlierAttempts along with the score beside it, and only then do the new answer and score take the current slots. In the example, the second call leaves one earlier entry, "He go home" with 60, and a current score of 90. The third leaves two earlier entries, 60 and 90 in that order, with 75 current. getBestScore then returns 90, while the current score still reads 75.

An answer that is null or empty is not an attempt. A fresh sub-question probably arrives with one or the other, and filing it would put a blank line at the top of every history. The consequence is that a blank answer's score is dropped with it when a real answer follows. I accept that, since a score without an answer tells the learner nothing. Whitespace is kept as typed; deciding what counts as meaningful text is not this class's job. Submitting the same text twice does produce an entry, because it really is a second attempt.

For storage I could keep two parallel lists, one of answers and one of scores. That saves a type but allows the two to drift apart, and every reader would have to index both. A small nested class, Attempt, holds the pair in final fields instead, so an archived result cannot change afterwards. Its value constructor is package-private, which means code in other packages reads attempts but makes them only by going through the record.

The list itself needs care about null. This package name suggests that the objects are filled from server responses, probably by a reflective JSON library, and such a library may create instances without running field initialisers. An initialiser on earlierAttempts would therefore be a promise I can't rely on. I leave the field null until the first entry has to be kept, create the list there, and have getEarlierAttempts return an empty list in the meantime. Callers never meet the null.

The same guess about JSON leads me to mark the field transient. The history belongs to the app, not to the record the server knows, and a reflective mapper normally skips transient fields in both directions. Without the marker, serialising the record could begin to send a key the server has never seen. The keyword has no effect on Parcelable, where this class writes its values by hand.

The Parcel side has to grow in step. Reading and writing both currently finish with userAnswer, score and currStatus in that order, so the history goes after currStatus on both sides. writeTypedList and createTypedArrayList both accept a null list, so an untouched record comes back with null rather than failing. ConstructionQuestData rebuilds its list of sub-questions with createTypedArrayList and this class's CREATOR, which means several records sit back to back in one Parcel. If one record read less than it wrote, the next would start in the wrong place, so the symmetry matters beyond the single object. A Parcel is meant for transport rather than storage, so a longer layout should not strand saved data.

Attempt needs its own CREATOR because the typed list calls rely on one. It follows the same shape as the outer class, including the fully qualified android.os.Parcel. I also have to correct the header comment, which says the two Parcel routines walk eight fields; with the history there are nine, and the description of what the record holds should mention it too.

Two things I leave alone on purpose. currStatus is not touched by recordAttempt, because nothing here says what its values mean and the caller is better placed to set it. The list handed out by getEarlierAttempts is unmodifiable, so a screen cannot quietly alter the history. Existing callers see no difference: ConstructionQuestFragment reads the id, text, tips and expected answer, and none of those change.

A test should pin down the 60, 90, 75 sequence: two earlier entries in that order, a current score of 75 and a best score of 90. It should check that a first attempt on a record with a null answer, and on one with an empty answer, leaves the history empty. Most important is a round trip of two records through one Parcel, the first with history and the second without, checking that the second's id and status come back intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one sub-question record (its id, index, text, tips, expected answer, the user's answer, a
- * score and a status) as mutable fields with getters and setters. It also lets Android copy the
- * record through a Parcel. writeToParcel and the Parcel constructor walk the same eight fields in
+ * score and a status) as mutable fields with getters and setters, plus the earlier answers and
+ * scores that newer attempts replaced. It also lets Android copy the record through a Parcel.
+ * writeToParcel and the Parcel constructor walk the same nine fields in
  * the same order, and CREATOR is how the framework rebuilds single instances and arrays.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语法活动层级
@@ -20,6 +25,8 @@
     private String userAnswer;
     private int score;
     private int currStatus;
+    // Kept by the app only, hence transient; null until an answer has been replaced.
+    private transient ArrayList<Attempt> earlierAttempts;
 
     public String getId() {
         return id;
@@ -68,6 +75,35 @@
     }
     public void setCurrStatus(int status) {
         this.currStatus = status;
+    }
+
+    /**
+     * Makes a new answer and its score the current ones. The answer held so far moves, with its
+     * score, to the end of the earlier attempts, unless it is blank. currStatus is not touched.
+     */
+    public void recordAttempt(String answer, int score){
+        if (userAnswer != null && !userAnswer.isEmpty()) {
+            if (earlierAttempts == null) {
+                earlierAttempts = new ArrayList<>();
+            }
+            earlierAttempts.add(new Attempt(userAnswer, this.score));
+        }
+        this.userAnswer = answer;
+        this.score = score;
+    }
+    /** Oldest first, without the current answer; never null and not modifiable. */
+    public List<Attempt> getEarlierAttempts() {
+        if (earlierAttempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierAttempts);
+    }
+    public int getBestScore() {
+        int best = score;
+        for (Attempt attempt : getEarlierAttempts()) {
+            best = Math.max(best, attempt.getScore());
+        }
+        return best;
     }
 
     /**
@@ -85,6 +121,7 @@
         userAnswer = in.readString();
         score = in.readInt();
         currStatus = in.readInt();
+        earlierAttempts = in.createTypedArrayList(Attempt.CREATOR);
     }
 
     @Override
@@ -97,6 +134,7 @@
         parcel.writeString(userAnswer);
         parcel.writeInt(score);
         parcel.writeInt(currStatus);
+        parcel.writeTypedList(earlierAttempts);
     }
 
     @Override
@@ -120,4 +158,49 @@
             return new ConstructionSubQuestData[size];
         }
     };
+
+    /** One answer that a newer attempt replaced, with the score it got. */
+    public static class Attempt implements Parcelable {
+        private final String answer;
+        private final int score;
+
+        Attempt(String answer, int score) {
+            this.answer = answer;
+            this.score = score;
+        }
+        protected Attempt(android.os.Parcel in) {
+            answer = in.readString();
+            score = in.readInt();
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+        public int getScore() {
+            return score;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel parcel, int i) {
+            parcel.writeString(answer);
+            parcel.writeInt(score);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Attempt> CREATOR = new Creator<Attempt>() {
+            @Override
+            public Attempt createFromParcel(android.os.Parcel in) {
+                return new Attempt(in);
+            }
+
+            @Override
+            public Attempt[] newArray(int size) {
+                return new Attempt[size];
+            }
+        };
+    }
 }
